On Android 8.0 and above, when the app may not yet install packages, pressing update only opens the system settings screen for unknown sources. Once the user has switched the permission on and comes back, this class does nothing further: the package is already downloaded, yet the user has to find the way to the installer again. Please make the install carry on by itself when the user returns with the permission granted. If it is still denied, nothing should start. Screens that already start the install themselves after that trip must not open the installer twice.

The gap sits in the branch of installOrRequest that handles a missing permission. When the device runs Android O or above and canInstallPackages answers false, the method calls openInstallSettings and is done. The comment in that branch says so outright: the install is not retried here when the user returns. openInstallSettings ends with startActivityForResult and the code 101, and nothing in it remembers that an install was under way.

So the user does what the app asks, flips the switch, comes back, and this class takes no further step. That is a poor moment to stop, because the only missing piece has just been supplied. The manager knows which version is wanted and where its package lives, so it is the right place to finish the job.

The obvious route is the activity result, since the settings screen is already opened with a request code. That needs each hosting screen to override onActivityResult and forward it here. MainActivity calls checkVersion, BasicActivity calls showUpdateDialogInActivity, and SetActivity calls both showUpdateDialog and showDownloadDialog, so several screens would need the same forwarding, and any new one could forget it. I want the behaviour to come with the manager and not depend on its callers.

The platform offers Application.ActivityLifecycleCallbacks for this. After the settings screen has opened, the manager registers a watcher on the activity's application, and the next onActivityResumed means the user is back in the app. I register after startActivityForResult and not before it: if that call throws, no watcher is left behind, and the exception travels on as it does now. The resume cannot slip in between, because lifecycle callbacks arrive on the main thread, where this code probably also runs, being reached from a button press or a handler message.

The watcher is good for one return only. onActivityResumed unregisters it first and looks at the permission afterwards. If I kept it alive after a refusal, a permission granted much later for some other reason would make the installer pop up on an unrelated resume, which would be baffling. A refusal therefore ends the wait silently, and pressing update again starts a fresh round.

I accept a resume of any activity of the app, not just the instance that opened the settings. The device may be rotated while the settings are in front, in which case the old instance is destroyed and a new one resumes; comparing instances would miss that. For the same reason I hold the Application and not the Activity, so the wait does not keep a dead screen in memory.

This raises the question of which context launches the installer. The stored context can be the destroyed instance, or null, since its own comment says reset and clearCache set it back to null. The activity that has just resumed is certainly alive. I move the launching body of startInstall into a private method that takes a context, and startInstall passes the stored field, so it keeps its signature and its meaning. The parameter is named context like those of canInstallPackages and openInstallSettings, so the body needs no change. I leave the stored field alone on a resume, because other parts of the class probably compare it with the activity that shows the dialog.

The double launch needs care. SetActivity calls startInstall, probably from its result callback for 101, though that should be checked. Android delivers onActivityResult before onResume, so if the launching method first drops any pending wait, the later resume finds no watcher and the installer opens once. Putting that call in the shared method covers both ways in.

Before resuming, the package must really be there. While the user is in the settings, a new check could replace versionModel with a version that has not been downloaded. startDownload already tests exists and isFile on the path built from the version, so I turn that test into a small helper and use it in both places. The helper answers false for a null model; startDownload returns earlier when there is none, so its outcome does not shift. When the file is missing on return, nothing starts, as an unasked download would be a surprise.

Take a device on API 30 with versionModel at 2.3.0, its package on disk and the permission off. Today installOrRequest sees 30 at or above O and canInstallPackages false, the settings open with code 101, the user grants and returns, and the manager does nothing. With the new lines watchedApplication is set when the settings open; the resume clears it, canInstallPackages now gives true, isPackageDownloaded gives true, and the installer opens from the resumed activity. If the user returns without granting, watchedApplication is null again and no installer appears.

On API 24 the first half of the condition is false, so installOrRequest goes straight to startInstall both now and afterwards. No watcher is registered there, and the clearing call finds null and returns at once. A user who already has the permission takes the same path.

An exception inside the lifecycle callback would surface in the resuming activity and could bring the app down, for instance if the file provider cannot resolve the path. I catch it and log the message. Falling back to a new download, as startDownload does when installing throws, does not fit here, because nobody has pressed anything at that moment.

One limit stays. The wait lives in memory, and some Android releases may restart the process when this permission is switched. The wait is then lost, but the package is still on disk, so the next press on update finds it and installs. Saving the state would mean a new preference with its own staleness rules, which seems too much for this step.

A test should pin four things down: returning with the permission launches the installer exactly once; returning without it launches nothing, and a later resume with it granted still launches nothing; calling startInstall before the resume, as a result callback would, gives one launch in total; and opening the settings twice without a resume between registers one watcher. The class comment, the comment on the stored context and the one in the permission branch also have to describe the new behaviour, since the last of these would otherwise be plainly wrong.

@@ -5,8 +5,9 @@
  * the level rule and shows the update dialog. A MSG_CHECK message makes the handler call
  * checkVersion again with the stored context. Pressing update leads to startDownload, which
  * installs an existing file or shows the progress dialog and runs an ApkDownloadTask. Its
- * MSG_PROGRESS messages drive updateProgress. The singleton holds the last context, the version
- * model and both dialogs.
+ * MSG_PROGRESS messages drive updateProgress. When the install permission is missing, the settings
+ * screen opens and the install goes on once the user is back in the app with the permission. The
+ * singleton holds the last context, the version model, both dialogs and that pending return.
  */
 package app.update;
 
@@ -16,11 +17,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -84,9 +87,55 @@
     private MaterialDialog progressDialog = null;
     /**
      * The last context handed to checkVersion or to a show method. Handler-driven checks, dialogs
-     * and installs use it; reset and clearCache set it back to null.
+     * and installs use it; reset and clearCache set it back to null. Only an install that goes on
+     * after the settings screen uses the activity that has just resumed instead.
      */
     private Context context;
+
+    //等待从安装权限设置页返回
+    /**
+     * The application on which settingsReturnWatcher is registered, or null while no return from
+     * the settings screen is awaited. It holds no activity, so a destroyed screen is not kept.
+     */
+    private Application watchedApplication = null;
+    /**
+     * Registered only while the user is away in the install settings. Any activity of the app that
+     * resumes counts as the return, because the one that opened the settings may be recreated.
+     */
+    private final Application.ActivityLifecycleCallbacks settingsReturnWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // One trip to the settings gives one chance, so the watcher goes first,
+                    // whatever the user has decided there.
+                    stopWatchingReturn();
+                    resumeInstall(activity);
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     //handler
     @SuppressLint("HandlerLeak")
@@ -366,8 +415,7 @@
         }
 
         //本地已有安装包则直接安装，否则下载
-        File pack = new File(ApkDownloadTask.buildApkPath(versionModel.getVersion()));
-        if (pack.exists() && pack.isFile()) {
+        if (isPackageDownloaded()) {
             try {
                 // If installing throws, the code falls back to downloading the package again.
                 installOrRequest();
@@ -383,8 +431,8 @@
     private void installOrRequest() {
         //仅8.0及以上版本需要，否则直接调用安装
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages(context)) {
-            // On Android O and above without install permission, only the settings screen opens;
-            // the install is not retried here when the user returns.
+            // On Android O and above without install permission, the settings screen opens first;
+            // resumeInstall goes on when the user comes back with the permission granted.
             openInstallSettings(context);
         } else {
             startInstall();
@@ -416,10 +464,72 @@
         } else {
             intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
         }
-        ((Activity) context).startActivityForResult(intent, 101);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, 101);
+        // Reached only when the settings screen could be requested, so a failure above leaves no
+        // watcher behind.
+        watchForReturn(activity.getApplication());
+    }
+
+    /**
+     * Starts waiting for the user to come back from the settings screen. A wait that is already
+     * running is replaced, so the watcher is never registered twice.
+     */
+    private void watchForReturn(Application application) {
+        stopWatchingReturn();
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (watchedApplication == null) {
+            return;
+        }
+        watchedApplication.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        watchedApplication = null;
+    }
+
+    /**
+     * 从设置页返回后继续安装
+     *
+     * <p>
+     * Does nothing when the permission is still missing or when the package of the current version
+     * model is not on disk; the user can then press update again.
+     */
+    private void resumeInstall(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages(activity)) {
+            return;
+        }
+        try {
+            // The version model may have been replaced while the user was away.
+            if (isPackageDownloaded()) {
+                launchInstaller(activity);
+            }
+        } catch (Exception e) {
+            // Thrown on, this would hit the activity in the middle of its onResume.
+            LogUtils.logSecondary(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the package of the current version model is already in the download directory.
+     */
+    private boolean isPackageDownloaded() {
+        if (versionModel == null) {
+            return false;
+        }
+        File pack = new File(ApkDownloadTask.buildApkPath(versionModel.getVersion()));
+        return pack.exists() && pack.isFile();
     }
 
     public void startInstall() {
+        launchInstaller(context);
+    }
+
+    private void launchInstaller(Context context) {
+        // An activity may call startInstall from onActivityResult, which comes before onResume.
+        // Ending the wait here keeps the installer from opening a second time.
+        stopWatchingReturn();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows starting from a context that is not an Activity, and the read grant lets
         // the installer open the content URI.
